When the two New submenus are combined in the context menu of the enterprise projects view, a problem part way through damages the menu. An anonymous action class in the second New submenu makes the merge fail. The failure is silently swallowed, entries disappear, and the merge may then run again on the already changed menu. A missing target group also loses the submenu.

Every eligible entry, anonymous actions included, should arrive in the combined menu. The merge should run at most once per menu. If the target group is missing, both submenus should stay as they are. Unexpected merge errors should no longer be hidden.

The trouble starts with how `fillContextMenu` decides whether to merge. After the menu is filled, it looks up the active part's site inside a `try`, compares the plugin id and view id, and calls `mergeNewSubmenus(menu)` inside that same `try`. The `catch (NullPointerException e)` is meant for a missing window, page or part, but it also covers everything the merge does. A failure in the merge is therefore treated as if there were no active part.

The merge has a realistic way to throw exactly that exception. It reads `action.getClass().getCanonicalName()` and immediately calls `startsWith` on the result. For an anonymous or local class, `getCanonicalName` returns null, and anonymous `Action` subclasses are a common way to write small menu entries. One such entry in the submenu being merged is enough to end the loop.

By that time the menu is already altered. `menu.remove(tpfNewSubmenu)` runs before the loop, and entries go into the enterprise submenu one at a time. Say the second submenu holds a named action X, an anonymous action Y and another named action Z, none of them on the exclusion list. Today the submenu is removed, X is appended, and Y raises the exception. Y and Z are gone from the context menu, and nothing tells the user why.

What comes next depends on `isShellSharedWithRDp()`. If it returns false, the exception is dropped and the menu opens with those entries missing. If it returns true, the catch block calls `mergeNewSubmenus(menu)` again, this time on a menu whose second New submenu has already gone. That second pass probably picks up whichever submenu follows next and moves its contents under New, which is worse than losing two entries.

There is a second route to a half-finished merge. `appendToGroup` throws an `IllegalArgumentException` when the enterprise submenu has no group called `external.contributions`, and the existing comment says so. Since the removal happens first, the context menu has already lost its second New submenu when the exception leaves the method. The cause is the same: the code changes the menu before it knows the whole merge can go through.

I could put a second `try` around the merge or a null check around the class name. The first would still hide a partial result, and the second would leave the catch block able to start the merge again. What I want is to keep the question of which view this is apart from the merging itself. The first site lookup, at the top of `fillContextMenu`, already asks that question with the same ids and the same fallback, so its answer can be remembered in a local boolean, `shouldMergeNewSubmenus`.

The boolean starts false. It becomes true when the ids match, or in the catch block when `isShellSharedWithRDp()` is true. In both places it is set before the selection is examined, so a problem with the selection cannot hide which view was recognised. Those branches still leave early for an empty or workspace-root selection, as they do now. The merge stays after the menu has been filled, because the contributed submenus have to be there first, but it becomes a plain call outside any `try`.

One consequence deserves to be stated openly. An unexpected `NullPointerException` from inside the merge now leaves `fillContextMenu` instead of being mistaken for a missing part. I think that is right, since the old handling either lost entries quietly or repeated the work. The view is also identified once, before filling, rather than again afterwards. I expect the active part to stay the same while its own context menu is being built, so this should not change the answer.

In the merge itself I switch to `getClass().getName()`, which is never null. For a top-level class it equals the canonical name, so the exact comparisons keep matching, as the excluded names follow the usual package pattern and are almost certainly top-level classes. The two names differ for nested classes, where `getName` uses a dollar sign, but the package prefix test is unaffected. An anonymous action from the excluded unix package is now recognised by its prefix and left out, while other anonymous actions are kept.

The loop then only collects eligible entries into a list, in their existing order. Once it finishes, I check that the enterprise submenu contains `external.contributions` by means of `find`. If there are entries to move and no such group, the method returns with both submenus intact. If nothing is eligible, no append is needed, so the second submenu is still removed as today. A simple early return for every missing group would have changed that case, which is why the check also looks at the list. `find` matches any item with that id, not strictly a group marker, but an ordinary entry using this id seems very unlikely.

With the earlier example, the new lines collect X, Y and Z, confirm the group, remove the second submenu and append all three in order. Any submenu after it is left alone because there is no second pass. If the group is absent, the list still holds three entries, the method returns before `menu.remove`, and the user sees two separate New submenus. That is less tidy than one, but every command can still be reached.

A test should build a context menu with an enterprise submenu, a second New submenu containing an anonymous action between two named ones, and an unrelated third submenu. It should check that all three actions arrive in order and that the third submenu is untouched, both when the view ids match and when the fallback applies. Another case should omit the group and check that both submenus keep their entries. A last one should contain only excluded actions and check that the second submenu still disappears without an exception.

@@ -13,8 +13,10 @@
 import com.ibm.tpf.core.ui.actions.TPFOpenAction;
 import com.ibm.tpf.core.view.TPFProjectNavigatorActionGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.internal.resources.WorkspaceRoot;
@@ -68,6 +70,9 @@
 	public void fillContextMenu(IMenuManager menu)
 	{
 		IWorkbenchPartSite site = null;
+		// We merge only when the view is the common navigator based project explorer of the
+		// enterprise plugin. Hence the plugin and id check below.
+		boolean shouldMergeNewSubmenus = false;
 
 		// go ahead and tell TPFProjectNavigatorActionGroup to add it's menu items
 		
@@ -79,6 +84,7 @@
 			if (site.getPluginId().equals("com.ibm.ftt.customizations.enterprise") && 
 					site.getId().equals("com.ibm.ftt.customizations.enterprise.projects.view"))
 			{
+				shouldMergeNewSubmenus = true;
 				IStructuredSelection selection = ((IStructuredSelection) getContext().getSelection());
 				/*
 				 * Dont process the common navigator ui if 
@@ -94,9 +100,10 @@
 		catch (NullPointerException e)
 		{
 			// When no active part can be found, the RDP offering check decides whether the empty
-			// or workspace-root selection is skipped.
+			// or workspace-root selection is skipped, and whether the 'new' submenus are merged.
 			if (isShellSharedWithRDp())
 			{
+				shouldMergeNewSubmenus = true;
 				/*
 				* The NullPointerException is expected here, because site will be null
 				* if the Workbench site is null.
@@ -121,31 +128,13 @@
 			creator.menuAboutToShow(menu);
 		}	
 			
-		// The site is looked up again after the menu has been filled, because merging needs the
-		// contributed submenus to be in place.
-		try 
-		{
-			site = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart().getSite();
-			if (site.getPluginId().equals("com.ibm.ftt.customizations.enterprise") && 
-					site.getId().equals("com.ibm.ftt.customizations.enterprise.projects.view"))
-			{
-				mergeNewSubmenus(menu);	
-			}
-		}
-		catch (NullPointerException e)
-		{
-			if (isShellSharedWithRDp())
-			{
-				/*
-				 * We merge only when the view is the common navigator based
-				 * project explorer of Enterprise plugin. Hence the plugin and
-				 * id check.
-				 * 
-				 * The NullPointerException is expected here, because site will
-				 * be null if the Workbench site is null.
-				 */
-				mergeNewSubmenus(menu);
-			}
+		/*
+		 * Merge only now, because the contributed submenus have to be in place. The call is
+		 * kept out of any try block, so a failed merge is never repeated on a changed menu.
+		 */
+		if (shouldMergeNewSubmenus)
+		{
+			mergeNewSubmenus(menu);
 		}
 	}
 	
@@ -183,9 +172,9 @@
 		// if we found the 'enterprise new menu' and the 'TPF new menu', then we merge them together here
 		if (enterpriseNewSubmenu != null && tpfNewSubmenu != null)
 		{
-			// remove the 'tpf new menu' from the context menu manager so we can merge it with the 'enterprise new menu'
-			menu.remove(tpfNewSubmenu);
-			// cycle through all the items in the 'tpf new menu' and put them in the 'enterprise new menu'
+			// cycle through all the items in the 'tpf new menu' and collect the ones to move, before
+			// either menu is changed
+			List<IContributionItem> itemsToMove = new ArrayList<IContributionItem>();
 			for (IContributionItem item : tpfNewSubmenu.getItems())
 			{
 				boolean shouldAddToNewSubMenu = true;
@@ -199,7 +188,8 @@
 				if (item instanceof ActionContributionItem) 
 				{
 					IAction action = ((ActionContributionItem) item).getAction();
-					String actionClassName = action.getClass().getCanonicalName();
+					// the canonical name would be null for an anonymous action class
+					String actionClassName = action.getClass().getName();
 					if (actionClassName.startsWith("com.ibm.ftt.customizations.enterprise.unix")
 						|| actionClassName.equals("com.ibm.tpf.core.ui.actions.NewTPFProjectAction")
 						|| actionClassName.equals("com.ibm.etools.zlinux.projects.actions.NewZLinuxProjectAction")
@@ -212,10 +202,23 @@
 				
 				if (shouldAddToNewSubMenu)
 				{
-					// JFace throws an IllegalArgumentException if the enterprise menu has no group
-					// with this id.
-					enterpriseNewSubmenu.appendToGroup("external.contributions", item);
+					itemsToMove.add(item);
 				}
+			}
+			
+			// JFace throws an IllegalArgumentException if the enterprise menu has no group with
+			// this id, so in that case both menus are left as they are.
+			String groupId = "external.contributions";
+			if (!itemsToMove.isEmpty() && enterpriseNewSubmenu.find(groupId) == null)
+			{
+				return;
+			}
+			
+			// remove the 'tpf new menu' from the context menu manager and put its items in the 'enterprise new menu'
+			menu.remove(tpfNewSubmenu);
+			for (IContributionItem item : itemsToMove)
+			{
+				enterpriseNewSubmenu.appendToGroup(groupId, item);
 			}
 		}
 	}
